A controller receives options menu selections and back presses through callbacks that return nothing. A host activity therefore cannot tell whether the controller dealt with the event or ignored it, although Android expects a yes or no for menu selections, and a host needs the same answer before it falls back to its own back behaviour. Controllers that can give that answer should have a way to do so, and hosts should be able to ask it of any controller. Existing controllers and hosts must keep compiling and behaving as they do now, and a controller that gives no answer should count as not having consumed the event.

The interface declares `onOptionsItemSelected(MenuItem item)` and `onBackPressed()`, and both are `void`. A host can hand an event over, but nothing comes back. On the platform side, an activity's own `onOptionsItemSelected` returns a boolean, where true means the selection has been dealt with and false lets normal processing continue. A back press has the same shape in practice: either the controller steps back inside its own screen, or the host should do what it normally does. Today the host has to guess, or keep private knowledge about a particular controller.

The most direct repair would be to turn the two return types into `boolean`. I rule that out, because every implementer that declares `public void onOptionsItemSelected(MenuItem item)` would stop compiling, and `CommonController` declares exactly that. Calls that ignore the result, such as the one `SettingsActivity` makes to `onBackPressed()`, would survive a recompile, but the overrides would not. The signatures have to stay as they are.

Adding two more abstract methods to the interface has a milder form of the same fault: any class that implements it without inheriting the new methods breaks. Default methods would avoid that, but they depend on the language level the project builds with, and on an Android code base that still has to be checked. I prefer a form that works at any level, so the new ability goes into a nested interface, `ConsumesInput`, which extends `IsController` and which a controller takes on only when it has something to report. An interface nested in the one it extends is legal Java, since the outer type does not depend on the inner one.

An optional interface on its own would leave each host to write the same `instanceof` check and to decide by itself what a plain controller means. That invites small differences between hosts, for instance one that calls both forms and delivers the event twice. So I also add a small final class, `InputEvents`, with one static method for a menu selection and one for a back press. It is a nested class rather than static methods on the interface itself, again to stay clear of the language level question.

The rule in both methods is that exactly one callback runs per event. If the controller is a `ConsumesInput`, the reporting method is called and its answer is returned. Otherwise the existing `void` callback is called and the result is false. Calling both on a reporting controller would be wrong, because a back press handled twice could leave two levels instead of one.

False for a plain controller deserves some thought, because it really means that the outcome is unknown. Returning true would claim that a controller which ignored the event had used it up, and on a back press the user could be stuck on a screen that does nothing. False matches the platform's reading of a menu selection that nobody claimed. The price is that a plain controller which does act on back may see the host act as well once that host moves to the new route. The documentation therefore says that false also covers controllers that cannot tell, and such a controller should implement `ConsumesInput` before its host switches over.

Take a selection with item id 7 sent to a controller that opens a panel for it. Under the present declarations the host calls `onOptionsItemSelected(item)`, the panel opens, and the host holds no value to return to the framework. With the new route, if that controller implements `ConsumesInput` and answers true for id 7, `dispatchOptionsItem` returns true and the host can pass it straight on. For id 8, which the controller does not know, it answers false and the host continues with its own handling.

Now take a back press on a controller that only implements `IsController`. A direct call to `onBackPressed()` runs the callback and yields nothing, and that stays so. `dispatchBackPress` runs the same callback once and returns false. Hosts that never touch `InputEvents` get what they get today, because neither existing declaration changes.

One trap remains for controllers that adopt the new interface: older hosts still call the `void` callbacks directly. If only the reporting methods do the work, those hosts would see nothing happen. The comment on `ConsumesInput` asks implementers to make both forms do the same work, most simply by having the `void` one call its counterpart and drop the answer. I keep this as a documented contract, since the interface has no way to enforce it without default bodies.

I leave the installed check with the host. `CommonMultiControllerActivity` already tests `isInstalled()` on its current controller, and a dispatcher that silently skipped a controller would blur the meaning of false further. The methods for creating and preparing the menu stay outside this too, because the need here is about events that either get used up or do not; their shared comment just points to where selections are reported.

Tests should pin down the dispatch rule with two small fake controllers. For the plain one, each dispatch method must call the matching `void` callback once, pass on the same `MenuItem`, and return false. For the reporting one, the answer must come back unchanged for both true and false, and the `void` callback must not run at all. That last check matters most, as it is the one that guards against double delivery.

@@ -8,6 +8,10 @@
 
 /**
  * Interface implemented by all controllers.
+ * <p>
+ * Hosts that need to know whether a controller used up a menu selection or a back press should
+ * deliver it through {@link InputEvents}. Controllers that can answer implement
+ * {@link ConsumesInput}.
  */
 public interface IsController {
 
@@ -77,15 +81,24 @@
 
     /**
      * The menu callbacks are no-ops in CommonController; subclasses override the ones they need.
+     * A controller that wants to report whether it used up a selection also implements
+     * {@link ConsumesInput}.
      */
     void onCreateOptionsMenu(Menu menu);
 
     void onPrepareOptionsMenu(Menu menu);
 
+    /**
+     * Called when an options menu item is selected. Does not report the outcome, see
+     * {@link InputEvents#dispatchOptionsItem(IsController, MenuItem)}.
+     *
+     * @param item The selected menu item.
+     */
     void onOptionsItemSelected(MenuItem item);
 
     /**
-     * Called when the back button is pressed.
+     * Called when the back button is pressed. Does not report the outcome, see
+     * {@link InputEvents#dispatchBackPress(IsController)}.
      */
     void onBackPressed();
 
@@ -95,4 +108,53 @@
      * @return True if the controller is installed.
      */
     boolean isInstalled();
+
+    /**
+     * Optional extension for controllers that can tell whether they used up an input event.
+     * Hosts may still call the void callbacks directly, so both forms should do the same work;
+     * the void one can simply call its counterpart here and ignore the result.
+     */
+    interface ConsumesInput extends IsController {
+
+        /**
+         * Called by InputEvents in place of onOptionsItemSelected.
+         *
+         * @param item The selected menu item.
+         * @return True if the selection was used up, false if the host should handle it.
+         */
+        boolean consumeOptionsItem(MenuItem item);
+
+        /**
+         * Called by InputEvents in place of onBackPressed.
+         *
+         * @return True if the back press was used up, false if the host should handle it.
+         */
+        boolean consumeBackPress();
+    }
+
+    /**
+     * Delivers input events to any controller, calling exactly one callback per event. The result
+     * is false both for events that were not used up and for controllers that cannot tell.
+     */
+    final class InputEvents {
+
+        private InputEvents() {
+        }
+
+        public static boolean dispatchOptionsItem(IsController controller, MenuItem item) {
+            if (controller instanceof ConsumesInput) {
+                return ((ConsumesInput) controller).consumeOptionsItem(item);
+            }
+            controller.onOptionsItemSelected(item);
+            return false;
+        }
+
+        public static boolean dispatchBackPress(IsController controller) {
+            if (controller instanceof ConsumesInput) {
+                return ((ConsumesInput) controller).consumeBackPress();
+            }
+            controller.onBackPressed();
+            return false;
+        }
+    }
 }
